The save-options sheet crashes while building its view if its arguments have been replaced by a bundle that does not say which option rows to use, or have been cleared altogether. A caller that only wants to pass a label should not bring the sheet down. In those cases show all three options, as a freshly constructed sheet does. A row list that is supplied, even an empty one, must still be respected.

The init block puts a complete default bundle on the fragment, with "itemsUsed" holding 0, 1 and 2. That protection lasts only until somebody assigns arguments again, because the assignment replaces the whole bundle and does not merge into it. onCreateView then calls requireArguments(), which throws on null, and reads args.getIntArray("itemsUsed")!!, which throws when the key is absent. The existing comments admit both the replacement rule and the throw, so this is a known trap, and it springs at view creation, away from the code that made the incomplete bundle. The photo fragment creates the sheet with the plain constructor; whether it assigns its own bundle afterwards still has to be checked, but doing so is an ordinary thing to do with a fragment.

The sensible meaning of "no list given" is already defined by the constructor: every option. I therefore want onCreateView to fall back to the same ids the init block uses, and both should take them from one place so they cannot drift apart. Hiding every row instead would leave a sheet without options and disguise the mistake. Guessing the rows from whichever labels are present would invent a rule that nothing here suggests. The shared ids go in a small private function and not a property, since a property declared below the init block would still be unset when that block runs. It also hands out a new array each time, so no bundle holds an array that someone else could alter.

Take a bundle with only "compressFormat" set to "PNG". Today getIntArray returns null and the !! throws a NullPointerException, so no view appears. With the fallback, itemsArray becomes 0, 1, 2 and the "PNG" entry stays in the same args for the row labels. Take a bundle whose "itemsUsed" is just 1: itemsArray is that one-element array both before and after, so such a caller gets what it gets now.

Null arguments are the same gap in its extreme form, so I treat them as an empty bundle, which leads to the same fallback. The label lookups in the per-row pass probably tolerate missing strings already, and that is worth confirming with this case. A value of the wrong type under "itemsUsed", such as an integer list, also comes back from getIntArray as null, so it too shows all rows. An empty array is different: it is not null, so it is kept and the per-row loop does nothing. Duplicate and unknown ids in a supplied array pass through untouched.

Three comments need to follow the behaviour: the one in the init block demanding "itemsUsed", the one announcing the throw, and the one saying the loop walks the argument array, which is not strictly so once the fallback applies. A test should pin down view creation with a label-only bundle, with null arguments, with an empty array and with a single id, checking which rows are visible each time.

@@ -28,15 +28,21 @@
 class SaveOptionsFragment : BaseFragment() {
 
     init {
-        // option ids: 0 = image size, 1 = compress format, 2 = save directory
         val args = Bundle()
-        args.putIntArray("itemsUsed", intArrayOf(0, 1, 2))
+        args.putIntArray("itemsUsed", allItems())
         args.putString("compressFormat", "")
         args.putString("imgSize", "")
         args.putString("saveDirPath", "")
         // These defaults exist from construction. A later arguments assignment replaces the whole
-        // bundle, so it must supply "itemsUsed" itself.
+        // bundle. If it leaves out "itemsUsed", onCreateView falls back to every option.
         arguments = args
+    }
+
+    // Every option id: 0 = image size, 1 = compress format, 2 = save directory.
+    // This is a function because the init block above runs before a property declared here would
+    // be set. Each call returns a new array, so no two bundles share one.
+    private fun allItems(): IntArray {
+        return intArrayOf(0, 1, 2)
     }
 
     var binding: SaveOptionsBinding? = null
@@ -57,11 +63,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SaveOptionsBinding.inflate(inflater, container, false)
-        val args = requireArguments()
+        // Null only when the default arguments were cleared. That is treated like an empty bundle.
+        val args = arguments ?: Bundle()
 
-        // Throws if "itemsUsed" is missing, which can only happen when the default arguments were
-        // replaced.
-        val itemsArray = args.getIntArray("itemsUsed")!!
+        // "itemsUsed" is missing when the default arguments were replaced by a bundle without it.
+        // Every option is shown then. An empty array is a valid choice and is kept as it is.
+        val itemsArray = args.getIntArray("itemsUsed") ?: allItems()
         // The list copy is used for the contains() checks in the first pass. The raw array drives
         // the second pass.
         val itemsUsed = itemsArray.toList()
@@ -133,7 +140,7 @@
         mDone.views.secondaryButton.root.setOnClickListener(OptionClickListener(this, 1))
         mDone.titleBar.binding.backButton.setOnClickListener(OptionClickListener(this, 2))
 
-        // Iterates the argument array, so ids run in argument order, a duplicate id repeats its
+        // Iterates the array resolved above, so ids run in its order, a duplicate id repeats its
         // branch, and an id outside 0 to 2 matches no branch and is ignored.
         for (id in itemsArray) {
             when (id) {
